The reading screen's setup repeats itself. Reading the speed, repeat and pronunciation settings fetches the same preferences file three times in separate blocks. The headset volume logic writes the same stream-volume call in both branches. Collapse the repetition so each step appears once, with the same behaviour.

At the moment onViewCreated reads its settings in three separate brace blocks. Each block calls requireActivity().getSharedPreferences with SettingsPrefs.PREFS_FILE and Context.MODE_PRIVATE, then reads one key: SPEED_KEY for delay, REPEAT_KEY for repeat, and PRON_PATTERN_KEY for mode. The range is read between them through SettingsPrefs.getMultiRange. In adjustVolumeForHeadset the wired-headset check has two branches. Each logs, looks up a volume from SettingsPrefs, and then calls am.setStreamVolume with identical stream and flag arguments. Only the log message and the source of the volume differ. The repetition makes the method longer than its logic, and it invites the two branches or the three lookups to drift apart.

For the settings I fetch the preferences once into a local and read all three keys from it. I keep the reads in their present order, with range still read between delay and repeat, so nothing observable changes. I considered hiding the lookups behind per-key helper methods. That would only move the repetition and add names, and the plain reads sit close to the fields they fill. For the volume, the branches should choose the value and a single setStreamVolume call should follow. Each branch keeps its own log line, so the ON and OFF messages come out as before.

Edge cases stay as they are. The defaults are unchanged, so an absent speed still gives 2, which becomes 2000 ms of delay, and a saved 0 still gives no delay. An absent repeat still gives true and an absent pattern still gives 0. The same getSharedPreferences name and mode are used, so the platform returns the same preferences instance the three blocks used before. The new locals prefs and speed live in method scope, and no later block in onViewCreated declares either name. savedVolume is still stored before any volume change, so onDestroyView restores the user's level.

With a headset plugged in and a headphone volume of 8, today the code logs "isWiredHeadsetOn: ON" and sets the music stream to 8. Afterwards it logs the same line, assigns 8 to volume and makes the one call with 8. Without a headset and a speaker volume of 5, both versions log OFF and set 5. A test should check the stream volume after onViewCreated for both outputs, and check that delay, repeat and mode match the stored preferences.

@@ -98,22 +98,14 @@
         // Runs before anything else changes the volume, so savedVolume holds the user's own level
         // for onDestroyView.
         adjustVolumeForHeadset();
-        {
-            SharedPreferences prefs = requireActivity().getSharedPreferences(SettingsPrefs.PREFS_FILE, Context.MODE_PRIVATE);
-            int speed = prefs.getInt(SettingsPrefs.SPEED_KEY, 2);
-            // With the default speed of 2 this gives a delay of 2000 ms; a saved 0 would give no
-            // delay at all.
-            delay = speed * 1000L;
-        }
+        SharedPreferences prefs = requireActivity().getSharedPreferences(SettingsPrefs.PREFS_FILE, Context.MODE_PRIVATE);
+        int speed = prefs.getInt(SettingsPrefs.SPEED_KEY, 2);
+        // With the default speed of 2 this gives a delay of 2000 ms; a saved 0 would give no
+        // delay at all.
+        delay = speed * 1000L;
         range = SettingsPrefs.getMultiRange(requireActivity());
-        {
-            SharedPreferences prefs = requireActivity().getSharedPreferences(SettingsPrefs.PREFS_FILE, Context.MODE_PRIVATE);
-            repeat = prefs.getBoolean(SettingsPrefs.REPEAT_KEY, true);
-        }
-        {
-            SharedPreferences prefs = requireActivity().getSharedPreferences(SettingsPrefs.PREFS_FILE, Context.MODE_PRIVATE);
-            mode = prefs.getInt(SettingsPrefs.PRON_PATTERN_KEY, 0);
-        }
+        repeat = prefs.getBoolean(SettingsPrefs.REPEAT_KEY, true);
+        mode = prefs.getInt(SettingsPrefs.PRON_PATTERN_KEY, 0);
 
         // Requires an argument bundle; getArguments() is read directly, so missing arguments throw.
         table = getArguments().getInt("tableOf", 2);
@@ -163,17 +155,17 @@
         // Stored in the static field before any change, so onDestroyView can put it back.
         savedVolume = currVol;
         boolean headsetOn = am.isWiredHeadsetOn();
+        // Headphone and speaker levels are kept apart in the settings; the one for the current
+        // output replaces the music stream volume.
+        int volume;
         if (headsetOn) {
             Log.e(TAG, "isWiredHeadsetOn: ON");
-            // Headphone and speaker levels are kept apart in the settings; the one for the current
-            // output replaces the music stream volume.
-            int volume = SettingsPrefs.getHeadphoneVolume(requireActivity());
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+            volume = SettingsPrefs.getHeadphoneVolume(requireActivity());
         } else {
             Log.e(TAG, "isWiredHeadsetOn: OFF");
-            int volume = SettingsPrefs.getSpeakerVolume(requireActivity());
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
-        }
+            volume = SettingsPrefs.getSpeakerVolume(requireActivity());
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
     }
 
     @Override
